Deleting a photo in the gallery takes effect at once, and the user cannot take it back. One mistaken tap loses the photo from the list handed over on exit. After a deletion, briefly offer the user a way to undo the latest one. Undoing must put the photo back in its old position, and the gallery must not report a change if nothing else was deleted.

The delete callback sets `hasPhotosChanged` to true and replaces `curPhotos` with `curPhotos - photo`. Nothing keeps the earlier list, and the comment on the flag says that it is never reset here. Leaving with back does not help either, because back hands over the current list and flag. After a wrong tap, the user therefore has no way to keep the photo.

The natural place for the offer is a snackbar with an action, since `Scaffold` already has a slot for one and the snackbar does not interrupt someone who deletes several photos in a row. A confirmation dialog would also prevent mistakes, but it would add a tap to every intended deletion. I set the duration to `SnackbarDuration.Long` explicitly, because `showSnackbar` defaults to an indefinite duration when an action label is given, and the offer should expire by itself.

For the undo itself, I store the list and the flag as they were just before the deletion and restore both together. Adding the photo back to the current list would need its index as well. The existing comment shows why: [a, b, a] minus a gives [b, a], and appending a would give [b, a, a], which is not the original order. Restoring the flag matters just as much. With photos [a, b, c], deleting b today leaves [a, c] with the flag true for good. With the new code, undoing that deletion gives [a, b, c] and false, so back reports an untouched gallery.

Only the latest deletion can be undone. The stored pair is the key of a `LaunchedEffect`, so a second deletion cancels the effect that shows the first snackbar and starts a new one. This avoids queued snackbars, where an older undo could bring back a list that also contains a photo deleted later. If the user deletes b and then c from [a, b, c], undo gives [a, c] with the flag still true, because the deletion of b stands. When the snackbar ends, with or without undo, the pair goes back to null. Without that step, undoing a deletion and then repeating it would produce an equal pair, the effect would not restart, and no snackbar would appear. If the user leaves while the snackbar is showing, the deletion counts as it does now.

The comment on `hasPhotosChanged` has to change, since undo can now reset the flag. A Compose UI test should delete one photo, press the undo action, go back, and check that the callback receives the original list and false. A second test should delete two photos, undo once, and expect only the second photo to return, with true. A third should delete without undo and confirm that back still reports the shorter list and true.

@@ -26,6 +26,10 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SnackbarDuration
+import androidx.compose.material3.SnackbarHost
+import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
@@ -72,9 +76,28 @@
     // Seeded once from photos with no key, so a new photos argument on recomposition does not
     // replace the edited list.
     var curPhotos by remember { mutableStateOf(photos) }
-    // Becomes true after the first deletion and is never reset here, so it stays true even if the
-    // list later ends up empty.
+    // Becomes true after the first deletion. Only undoing that deletion makes it false again.
     var hasPhotosChanged by remember { mutableStateOf(false) }
+    // The list and flag from just before the latest deletion, kept while it can still be undone.
+    var undoState by remember { mutableStateOf<Pair<List<PhotoFile>, Boolean>?>(null) }
+    val snackbarHostState = remember { SnackbarHostState() }
+
+    // A new deletion restarts this effect, which removes the previous snackbar, so only the latest
+    // deletion can be undone.
+    LaunchedEffect(undoState) {
+        val (previousPhotos, previousChanged) = undoState ?: return@LaunchedEffect
+        val result = snackbarHostState.showSnackbar(
+            message = "Фотография удалена",
+            actionLabel = "Отменить",
+            duration = SnackbarDuration.Long,
+        )
+        if (result == SnackbarResult.ActionPerformed) {
+            curPhotos = previousPhotos
+            hasPhotosChanged = previousChanged
+        }
+        // Cleared so that repeating an undone deletion shows the snackbar again.
+        undoState = null
+    }
 
     // curPhotos and hasPhotosChanged are read when the lambda runs, through their state delegates,
     // so back always reports the latest edits even though the lambda is remembered only by
@@ -104,11 +127,13 @@
                 }
             )
         },
+        snackbarHost = { SnackbarHost(snackbarHostState) },
         floatingActionButton = { },
     ) { paddingValues ->
         // Deleted photos are only dropped from the local list; the caller gets it on back
         val onDeletePhoto: (PhotoFile) -> Unit = remember {
             { photo ->
+                undoState = curPhotos to hasPhotosChanged
                 hasPhotosChanged = true
                 // List minus removes only the first element equal to photo. For example, [a, b, a]
                 // minus a gives [b, a].
